When a viewer ticks a comment to reply to, the nickname appears in a panel outside the list. The only way this adapter offers to call the reply off is to untick the same row, which in a long thread means scrolling back to find it.

Let the viewer cancel from the panel itself. Tapping the nicknames should untick everything and leave the screen as if the row had been unticked by hand. Ticking and unticking rows must work as before. While a reply is pending, this tap takes over from any click handler a screen has set on that text.

The reply panel is driven entirely from the checkbox listener in each row. After a click it redraws, walks `comments`, joins the nicknames of the ticked ones with a trailing comma, and then either shows the panel with that text or hides it. The panel only ever receives text and visibility. Nothing in that block gives it any behaviour of its own, so it tells the viewer who the reply is aimed at but offers no way to change that.

The gap shows in a long list. Say the comment at position 40 is ticked, its author's nickname is A and its mid is "17". The present lines put "A," into `showSelected`, make `selectedView` visible and set `VoiceBaseActivity.commentMid` to 17. If the viewer then scrolls to the top and changes their mind, a tap on "A," reaches nothing that this adapter has set up. They have to find row 40 again and click its checkbox, so that the buffer comes out empty and the else branch hides the panel.

The outcome I want already exists, then: it is what the else branch does when no nickname is collected. What is missing is a second way to reach it. That argues for taking the panel handling out of the listener and giving it names, so that the checkbox and the panel share one definition of "nothing is ticked". Copying the hide logic into a second listener would work today, but the two would drift apart the first time the layout changes.

I split it into three private methods. `updateSelectedPanel` takes the clicked comment and does what the block does now. `hideSelectedPanel` holds the else branch. `clearSelection` unticks, resets the index, redraws and hides. I considered having `clearSelection` call `updateSelectedPanel` as well, but that method needs a clicked comment for the mid and a cancel has none. Passing null and relying on the buffer being empty would be correct but fragile, so calling the hide step directly is cleaner.

The next question is which comments to untick. The cheap answer is the one at `selected`, since its description says that normally one comment is ticked at a time. But the field is public, and I know that CommentMegFragment sets it to -1 from outside. After that the index no longer says which row carries the tick. The panel text is built from the `isSelected` flags and not from the index, so the cancel has to work on the flags too. I clear every flag in the list; it is one short loop on a tap, and it cannot miss a tick that the index has lost sight of.

It also avoids an index problem. If the list has been swapped or shortened while the panel is up, `comments.get(selected)` could point at the wrong comment or past the end. The loop has no such risk. With an empty list it simply does nothing, and the panel is still hidden, which is the right result for a panel that names somebody no longer listed.

Setting `selected` back to -1 matters as well, because -1 already means that no row is current. Leaving 40 there would make the field claim a row that no longer has anything to do with the panel. With -1, the next tick starts from the same state as a fresh adapter, and the description of the field needs to mention this additional way of getting there.

Then there is where to attach the tap listener. The constructors are the obvious candidates, since they receive the panel. But if a screen builds two adapters over the same panel, the one built last would own the tap even when the other one wrote the nickname, and the tap would clear the wrong list. Attaching it in `updateSelectedPanel`, right where the text is set, ties the tap to the adapter whose nicknames are on display. It also leaves the panel untouched until something is actually ticked.

I attach it to `showSelected` rather than to `selectedView`. The container may hold other controls, and a screen may have its own listener on it; the text is the part that this adapter writes. The cost is that a listener which a screen has put on the text view itself is replaced at the first tick. I think that is unlikely for a label that only mirrors the ticks, but the layouts and screens using `show_selected` still have to be checked for it.

The listener stays on the view after the panel is hidden. That is harmless in the normal course, because a view inside a hidden panel receives no taps, and the next tick sets a fresh listener. Even if a tap did arrive with nothing ticked, `clearSelection` would set false flags to false and hide what is already hidden.

Take position 40 again under the new lines. Ticking it still gives "A," in a visible panel and 17 in `commentMid`. Tapping "A," sets every flag to false, puts -1 into `selected`, redraws so that the checkbox follows its flag, and sets `selectedView` to GONE, along with `commentLayout` where one was supplied. Where there is no `commentLayout`, the null check carries over from the present block, so the cancel works there too.

`commentMid` keeps 17 after the cancel. That matches the present else branch, which does not touch it either, and the request is for the same result as unticking by hand. I don't want to invent a reset value for a static that belongs to another class. Whether the sending code looks at the ticks before it uses that value is something to confirm there, but the question is the same one for today's untick and gets no worse.

For the ordinary checkbox path I keep the order of operations: the comment layout is made visible first, then the text is set, then the panel is shown, then the mid is stored. The trailing comma stays, and so does the early way out when `showSelected` is null. Two ticked comments by A and B still read "A,B,", and the mid is still that of the comment just clicked. The listener in the row shrinks to a single call after its redraw.

A test should tick a row, perform a click on the text view, and check that no comment is ticked, `selected` is -1 and both views are GONE. A second case should set `selected` to -1 from outside before the click and expect the same, since that is where an index-based version would fail. A third should cancel and then tick another row, expecting only that nickname in the panel and that row in `selected`. One more should untick through the checkbox and see the panel hide as it does now.

@@ -2,7 +2,8 @@
  * Binds a list of comments into reusable rows, each showing an avatar, the nickname with either
  * text or an audio button, an optional origin or reply line, and a relative time. On another
  * user's comment, the viewer can tick a reply checkbox. Ticking writes the ticked nicknames into
- * an external panel and records the comment's mid for VoiceBaseActivity. On the viewer's own
+ * an external panel and records the comment's mid for VoiceBaseActivity. Tapping the nicknames in
+ * that panel unticks everything and hides the panel again. On the viewer's own
  * comment, a delete icon asks for confirmation and then runs DelCommentTask off the UI thread. On
  * a 200 status the task removes the comment and redraws. Audio goes through the shared
  * StreamingMediaPlayer instance. The `selected` and `played` indexes are shared by all row
@@ -59,7 +60,8 @@
 	 */
 	ArrayList<Comment> comments = new ArrayList<Comment>();
 	/**
-	 * Position of the row whose checkbox was last clicked, or -1; clicking a different row unticks
+	 * Position of the row whose checkbox was last clicked, or -1 when there is none or the ticks
+	 * were cleared by tapping the panel; clicking a different row unticks
 	 * this one, so normally one comment is ticked at a time.
 	 */
 	public int selected = -1;
@@ -82,7 +84,7 @@
 	StreamingMediaPlayer audioStreamer;
 	/**
 	 * Found inside `show` by R.id.show_selected; receives the comma-joined nicknames of ticked
-	 * comments.
+	 * comments, and a click listener that clears the ticks when those nicknames are tapped.
 	 */
 	TextView showSelected;
 	View selectedView;
@@ -99,7 +101,8 @@
 	
 	/**
 	 * `show` must be non-null and contain R.id.show_selected, because it is searched at once and
-	 * later toggled as the selection panel.
+	 * later toggled as the selection panel. Ticking a comment replaces any click listener on that
+	 * text view.
 	 */
 	public  CommentAdapter(Context ctx, ArrayList<Comment> comments, String uid, boolean textWhite, ImageLoader imageLoader, View show){
 		this.context = ctx;
@@ -189,6 +192,71 @@
 		return selected;
 	}
 
+	
+	/**
+	 * Unticks every comment and hides the panel, so a reply can be called off without scrolling
+	 * back to its row. All flags are cleared, not only the one at `selected`, because a host may
+	 * have reset that index itself.
+	 */
+	private void clearSelection(){
+		for (Comment comment : comments) {
+			comment.setSelected(false);
+		}
+		selected = -1;
+		
+		notifyDataSetChanged();
+		hideSelectedPanel();
+	}
+	
+	/**
+	 * Brings the panel in line with the ticks after the checkbox of `clicked` was used: it shows
+	 * the ticked nicknames, or is hidden when nothing is ticked.
+	 */
+	private void updateSelectedPanel(Comment clicked){
+		if (showSelected == null) {
+			return;
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		
+		// Example: ticked comments by nicknames A and B give "A,B," with the trailing comma kept.
+		for (Comment comment : comments) {
+			if (comment.isSelected()) {
+				buffer.append(comment.getUser().getNickname());
+				buffer.append(",");
+			}
+		}
+		
+		if (buffer.length()>0) {
+			if (commentLayout!=null) {
+				commentLayout.setVisibility(View.VISIBLE);
+			}
+			showSelected.setText(buffer.toString());
+			// Attached together with the text, so the tap always clears the adapter whose
+			// nicknames are on display.
+			showSelected.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					clearSelection();
+				}
+			});
+			selectedView.setVisibility(View.VISIBLE);
+			VoiceBaseActivity.commentMid = Integer.valueOf(clicked.getMid());
+		}else {
+			hideSelectedPanel();
+		}
+	}
+	
+	/**
+	 * Hides the panel and, where the host supplied one, the comment layout.
+	 */
+	private void hideSelectedPanel(){
+		if (commentLayout!=null) {
+			commentLayout.setVisibility(View.GONE);
+		}
+		selectedView.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Cached child views of one comment_item row, stored as the row's tag so recycled rows skip
@@ -308,33 +376,7 @@
 				// Redraws so the untick of the earlier row becomes visible.
 				notifyDataSetChanged();
 				
-				if (showSelected!=null) {
-					StringBuffer buffer = new StringBuffer();
-					
-					// Example: ticked comments by nicknames A and B give "A,B," with the trailing
-					// comma kept.
-					for (Comment comment : comments) {
-						if (comment.isSelected()) {
-							buffer.append(comment.getUser().getNickname());
-							buffer.append(",");
-						}
-					}
-					// A non-empty result shows the panels and stores the clicked comment's mid,
-					// since the loop variable is out of scope at that point.
-					if (buffer.length()>0) {
-						if (commentLayout!=null) {
-							commentLayout.setVisibility(View.VISIBLE);
-						}
-						showSelected.setText(buffer.toString());
-						selectedView.setVisibility(View.VISIBLE);
-						VoiceBaseActivity.commentMid = Integer.valueOf(comment.getMid());
-					}else {
-						if (commentLayout!=null) {
-							commentLayout.setVisibility(View.GONE);
-						}
-						selectedView.setVisibility(View.GONE);
-					}
-				}
+				updateSelectedPanel(comment);
 			}
 		});
 
